BlurTransformation always blurs with three passes in each direction, so callers can tune radius and sampling but not the trade-off between smoothness and work. Let callers choose the number of passes through an optional `passes` argument, rejecting values below one. Images blurred with different pass counts must never share cached results. Existing callers must keep today's output and their already cached images.

The number of blur passes is fixed inside transform as `repeat(3)`, and each round calls boxBlur twice, once over the rows and once over the columns. Every image therefore costs six boxBlur calls whatever it is used for. A small thumbnail behind other content may look fine after one round, while a large background may deserve four. The constructor only offers radius and sampling, and neither replaces this setting: a smaller radius changes how far the blur spreads, and a higher sampling throws away detail before blurring starts.

I add `passes` as the last constructor parameter, with a default of 3. Kotlin calls with three arguments, which is probably what the home fragment uses when it builds this transformation, keep compiling and still get three rounds. Kotlin default arguments do not reach Java callers by themselves, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available as well. I prefer a plain count to a quality enum because the loop already works in rounds, and an enum would only be a second name for the same number.

The cache identity matters more than the loop. The disk cache key, equals and hashCode are all built from radius and sampling alone. If only the loop changed, a one-pass and a three-pass blur with the same radius and sampling would count as equal, and Glide could return one where the other was requested. All three members therefore have to take `passes` into account, and the comment at the top of the file that lists what they depend on has to say so too.

I do not want the new option to invalidate images that are already on disk, so the default count contributes nothing to the key text. With radius 25 and sampling 4, the key today is `BlurTransformation254`, and it stays exactly that for three passes. With `passes` set to 1, the same settings give `BlurTransformation254,passes=1` and two boxBlur calls instead of six. The comma and label matter: a bare digit appended to the existing digits could be mistaken for part of another sampling value. hashCode uses the same string as the disk key, so its value for default settings does not change either.

A count of zero or less would make `repeat` do nothing, and the caller would silently get a shrunken but unblurred image. I reject such values in the constructor with `require`, so the mistake surfaces where it is made rather than during image loading. Tests should check that omitting `passes` equals passing 3, with the same hash code and the same digest input as before. They should also check that instances with 1 and 3 passes are unequal and feed different bytes to the digest, and that 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation. It draws the source, shrunk, into a pooled bitmap and then blurs
  * that bitmap's pixel array in place with a running-sum filter, each ARGB channel on its own.
- * equals, hashCode and the disk cache key depend only on radius and sampling, so equal settings
- * share cached results.
+ * equals, hashCode and the disk cache key depend only on radius, sampling and passes, so equal
+ * settings share cached results.
  */
 package com.selnovan.jinux.baselibaray.image
 
@@ -16,10 +16,19 @@
 
 /**
  * Blurs the image: it is scaled down by sampling, then box-blurred with the given radius (in
- * pixels of the scaled image), three passes each way.
+ * pixels of the scaled image), [passes] times each way. More passes give a smoother and wider
+ * blur, and the blurring work grows in proportion.
  */
-class BlurTransformation(context: Context?, private val radius: Int, private val sampling: Int) :
-    BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context?,
+    private val radius: Int,
+    private val sampling: Int,
+    private val passes: Int = DEFAULT_PASSES
+) : BitmapTransformation() {
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division with a floor of 1. A 100x30 image at sampling 4 gives 25x7, and an
@@ -34,7 +43,7 @@
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        repeat(3) {
+        repeat(passes) {
             // The first call walks rows: length w, neighbours 1 apart, rows w apart. The second
             // walks columns: length h, neighbours w apart, columns 1 apart.
             boxBlur(pixels, w, h, 1, w)
@@ -75,11 +84,21 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation$radius$sampling".toByteArray(CHARSET))
+        messageDigest.update(cacheKey.toByteArray(CHARSET))
     }
 
+    // The default pass count is left out, so images cached with default settings stay valid.
+    private val cacheKey: String
+        get() = "BlurTransformation$radius$sampling" +
+            if (passes == DEFAULT_PASSES) "" else ",passes=$passes"
+
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.passes == passes
 
-    override fun hashCode(): Int = "BlurTransformation$radius$sampling".hashCode()
+    override fun hashCode(): Int = cacheKey.hashCode()
+
+    private companion object {
+        const val DEFAULT_PASSES = 3
+    }
 }
